Every container request goes to the one server URL held in the SDK configuration. An app that must talk to a different container server, for example a staging server in a debug build, has no supported way to say so through TagManager. It would have to change global configuration and hope nothing else reads it. I want an option on TagManager to choose the server that later container requests use, and to return to the default. Malformed or non-http(s) values should be rejected up front rather than failing later inside a network request. When nothing is chosen, behaviour must stay exactly as it is today.

Today loadContainerPreferFresh always hands SdkConfig.baseUrl to the request factory. The comment above that call says so plainly: a null looper means the main looper, and the URL comes from SdkConfig.baseUrl. TagManager is the process-wide entry point, yet it offers no way to point requests somewhere else. Its public surface is getInstance, setVerboseLogEnabled, getTGDataLayer, loadContainerPreferFresh and the loader map methods, and none of them touches the server. The factory interface does accept a url argument, so the plumbing below TagManager already supports any server. Only this class pins the value.

The option belongs on the TagManager instance, not in SdkConfig. TagManager already wraps one SdkConfig concern the same way: setVerboseLogEnabled forwards to SdkConfig.setDebug. The server URL is different because it is read at exactly one place in this class, loadContainerPreferFresh. An override stored here therefore controls every request TagManager creates, without touching a global that other SDK code may read for other reasons. The tests probably drive the server through SdkConfig.baseUrl, and that path must keep working, so the default has to stay SdkConfig.baseUrl read at call time, not a copy taken at construction.

I considered an overload of loadContainerPreferFresh that takes a url. That would make every call site repeat the server, and it would let two loads of the same container id go to different servers, with loaders keyed only by id. A single setting on the manager matches how apps think about it: one environment per run. So the plan is a field, containerServerUrl, plus a public setter and getter, setContainerServerUrl and getContainerServerUrl. loadContainerPreferFresh then asks the getter for the url instead of reading SdkConfig.baseUrl directly.

The field is volatile. The class already assumes callers on several threads: the loader map is a ConcurrentHashMap, and getInstance uses double-checked locking on a volatile instance. A setter called on one thread and a load on another must see a consistent value. A plain volatile reference does that, because a String is immutable and the field is only replaced whole. The getter reads the field once into a local and falls back to SdkConfig.baseUrl when it is null. A reset that races with a load then yields either the old override or the default, never a null url.

Null or blank input means "go back to the default". That gives callers a way to undo the option without a second method, and it is the natural reading of clearing a settings field. Anything else is trimmed and parsed with java.net.URI, which is in the standard library. This needs two new imports, java.net.URI and java.net.URISyntaxException, placed above the existing java.util.concurrent imports. A URISyntaxException becomes an IllegalArgumentException with the cause attached. Next the scheme must be http or https, compared case-insensitively, and the host must be non-null. A URI with a scheme is absolute, so the scheme check also covers relative input. The messages follow the existing "TagManager.getInstance context is null" pattern, so they name the method and include the trimmed value.

On any rejection the setter throws before assigning, so the previous setting stays. That matters for an app that sets the server from a remote or user-entered value. A bad value should not silently drop it back to the default, nor leave a half-valid URL in place.

Two examples show the effect. Say nothing calls the setter. Then containerServerUrl is null, getContainerServerUrl returns SdkConfig.baseUrl, and loadContainerPreferFresh("CT-TEST", R.raw.default_container) passes the same six arguments to the factory as it does today. Now take setContainerServerUrl("containers/v1"). It parses as a relative URI with a null scheme, so it throws IllegalArgumentException with "TagManager.setContainerServerUrl url must use http or https: containers/v1", and the next load still uses whatever was in effect before. A value like "http://" fails in the URI constructor, because an authority is expected. It is reported as malformed, with the URISyntaxException as the cause. A call with "   " resets the override to null.

I deliberately do not strip trailing slashes or otherwise normalise the path, beyond trimming surrounding whitespace. NetContainerRequest builds the final request from this url, and it probably appends the container id or a path in some way I would have to check. Rewriting the value could break a URL that works today. The caller gets back, from the getter, exactly the trimmed string they set, which also makes the setting easy to test.

The main edge case is loaders that already exist. The map is keyed by container id only, and NetContainerRequest asks getLoader(containerId) before doing work. So after a server change, a container that was already loaded is probably served from its existing loader, not fetched from the new server. I considered calling clearLoaders whenever the url changes, but that only drops map entries without releasing the loaders. Releasing them from a settings call would pull containers out from under code that still holds them. Instead the setter's documentation states that only requests created after the call use the new url, and that stored loaders keep what they loaded. A caller who wants a fresh fetch can release the container first, which already removes its loader through removeLoader.

Nothing in the uses needs to change. Container, DataCenter, DefaultContainerLoader and NetContainerRequest call getInstance, getTGDataLayer, putLoader, getLoader, removeLoader and clearLoaders, and none of those change. The tests call loadContainerPreferFresh with the same two arguments, and that signature stays. setVerboseLogEnabled, the factory interface and getInstance are untouched.

Two comments need mending so they stay true. The class header says loadContainerPreferFresh creates a request through the factory; it should also say the request goes to SdkConfig.baseUrl unless another server was chosen. The comment inside loadContainerPreferFresh currently states that the URL comes from SdkConfig.baseUrl. That becomes false once an override exists, so it must name getContainerServerUrl and its fallback. The new field and methods get comments in the same style as the rest of the class, explaining why the field is volatile and what null means.

Tests should pin down several points. Without the setter, the url reaching the factory equals SdkConfig.baseUrl, including after SdkConfig.baseUrl itself changes. After setting a valid https url with surrounding spaces, the getter returns it trimmed. A rejected value throws IllegalArgumentException and leaves the getter's result unchanged. A null or blank value restores the SdkConfig.baseUrl fallback. Because TagManager is a singleton, tests that set the override should reset it with null afterwards, or later tests would inherit a foreign server.

Nothing here is a new protocol or stored format. The url handed to the factory has the same shape and meaning as before, and no setting is persisted, so the override lasts only for the process.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point: a lazily created singleton that owns one data layer, a factory for
  * container requests and a map of container loaders keyed by container id.
- * loadContainerPreferFresh creates a request through the factory. DefaultContainerLoader instances
+ * loadContainerPreferFresh creates a request through the factory, sent to SdkConfig.baseUrl unless
+ * setContainerServerUrl chose another server. DefaultContainerLoader instances
  * add themselves with putLoader, and getLoader hands them back or evicts released ones. Container
  * and loader release remove entries through removeLoader and clearLoaders.
  */
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Looper;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 
@@ -29,6 +32,11 @@
      * rejects null keys and values.
      */
     private final ConcurrentMap<String, ContainerLoader> loaders;
+    /**
+     * Server URL chosen through setContainerServerUrl, or null to use SdkConfig.baseUrl. Volatile
+     * because the setter and loadContainerPreferFresh may run on different threads.
+     */
+    private volatile String containerServerUrl;
 
     private TagManager(Context context, ContainerRequestFactory requestFactory,
                        TGDataLayer dataLayer) {
@@ -92,16 +100,57 @@
     }
 
     /**
+     * Sets the server URL that later container requests are sent to, in place of
+     * SdkConfig.baseUrl. A null or blank url goes back to SdkConfig.baseUrl. The url is trimmed and
+     * must be an absolute http or https URL with a host, otherwise IllegalArgumentException is
+     * thrown and the previous setting stays. Only requests created after this call use the new
+     * url; loaders that are already stored keep the containers they loaded.
+     */
+    public void setContainerServerUrl(String url) {
+        if (url == null || url.trim().length() == 0) {
+            containerServerUrl = null;
+            return;
+        }
+        String trimmed = url.trim();
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException(
+                    "TagManager.setContainerServerUrl url is malformed: " + trimmed, e);
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null
+                || !("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme))) {
+            throw new IllegalArgumentException(
+                    "TagManager.setContainerServerUrl url must use http or https: " + trimmed);
+        }
+        if (uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "TagManager.setContainerServerUrl url has no host: " + trimmed);
+        }
+        containerServerUrl = trimmed;
+    }
+
+    /**
+     * @return the url set through setContainerServerUrl, or SdkConfig.baseUrl when none is set.
+     */
+    public String getContainerServerUrl() {
+        String url = containerServerUrl;
+        return url != null ? url : SdkConfig.baseUrl;
+    }
+
+    /**
      * 请求资源
      * @return 该loader提供资源
      */
     public PendingResult<ContainerLoader> loadContainerPreferFresh(
             String containerId, int defaultContainerResourceId) {
         // A null looper makes the request, and any loader it creates, use the main looper; the URL
-        // comes from SdkConfig.baseUrl. The returned request does nothing until
-        // setFinalResultCallback is called.
+        // comes from getContainerServerUrl, which falls back to SdkConfig.baseUrl when no server
+        // was set. The returned request does nothing until setFinalResultCallback is called.
         return requestFactory.createRequest(context, this, null /* default Looper */,
-                containerId, defaultContainerResourceId, SdkConfig.baseUrl);
+                containerId, defaultContainerResourceId, getContainerServerUrl());
     }
 
     /**
